The online WebLogic deploy step is built for the server instance it is given, and some of its settings already follow that instance: the overwrite checks, the EAR file expression and the start script name. The create-server-instance and online deploy tasks do not. They take their server instance name from the template's own "serverInstanceName" property instead.

There is a second problem. The start script task id is the same for every instance, so the last instance built replaces the earlier instances' start script tasks.

Every task in an instance's deploy step should act on that instance. Otherwise a deploy can create or target the wrong server, or run another server's start script.

Task ids should stay per instance.

The deploy step is built by `addDeployToWeblogicStep` for a specific `pServerInstance`. Most of what it builds is keyed to that instance. The overwrite template steps get `pServerInstance.getServerInstanceName()`. The EAR file expression in `addDeployToOnlineWeblogicTask` becomes `${ServerInstance[<name>].earFileName}` for that instance. The start script is generated for it too.

The two long-running online tasks fill their `serverInstanceName` property through `populateCommonTaskProperties`, which reads `getProperty("serverInstanceName")` from the template. Its own comment admits this relies on the caller having set it. So this name comes from the template, not from the instance the step is being built for.

Take two instances. The template property is "serverA", and the step is being built for "serverB" with id 2. Today `CreateServerInstanceTask2` carries serverInstanceName "serverA". `DeployEarToWeblogicTask2` also carries "serverA", yet its earFileName is `${ServerInstance[serverB].earFileName}`. The deploy would push serverB's EAR into serverA, and the create task would create or check the wrong server. If the template property is not set at all, both tasks get a null name.

A second flaw sits right beside this. The comment above the task ids says each instance gets its own entries in `mTasks` because ids end with the instance id. That holds for the three online tasks. The start script task, however, uses the bare `CreateWeblogicServerStartScriptTask.class.getSimpleName()` as its id. `addCreateWeblogicStartScript` probably stores by that id in `mTasks`, as the tasks here do. If so, building instance 2 replaces instance 1's start script task, and instance 1's step, which references the same id, ends up generating serverB's script. Both problems share one cause: tasks meant for one instance are not tied to it.

The fix is to pass the instance name explicitly. `populateCommonTaskProperties` takes the server instance name as a parameter and stops consulting the template property. `addOnlineCreateServerInstanceOnWeblogicTask` gains the name as a parameter, and `addDeployToWeblogicStep` hands it `pServerInstance.getServerInstanceName()`. `addDeployToOnlineWeblogicTask` already has `pServerInstance`, so it just passes the name through. The start script task id is built like the others, as the simple class name plus `pServerInstance.getId()`. The same id is used both to register the task and to attach it to the step.

I considered keeping the template lookup as a fallback when the property is set. That would keep the mismatch alive for exactly the case that is wrong, a template for one instance building steps for another. The instance passed in is the authority every other part of the step already uses.

After the change, in the example above, both `CreateServerInstanceTask2` and `DeployEarToWeblogicTask2` carry "serverB", which matches the earFileName expression. The start script tasks become "CreateWeblogicServerStartScriptTask1" and "CreateWeblogicServerStartScriptTask2", one per instance, with neither replacing the other.

For a single instance whose name equals the template property, task contents are unchanged. Only the start script task id gains the instance id suffix. That id is used only inside this step here, though the parent's own non-online flow may still use the bare name for its own tasks. The existing comment about per-instance task ids becomes true for all four tasks, so I extend it to mention the start script.

Everything touched is private or protected within this class, so the caller that only references this template by its canonical name is unaffected.

A test should build steps for two instances with different names and ids, with the template property set to the first name. It should assert that each instance's create and deploy tasks carry that instance's name. It should also assert that two distinct start script tasks exist in `mTasks`, each attached to its own deploy step.

@@ -94,11 +94,12 @@
     String httpsPort = appServerPorts.getHttpsPort(appServerSelection.getType().getName(),
         pServerInstance.getServerInstanceName());
     // Task ids end with the server instance id, so each instance gets its own entries in mTasks.
-    // For example, id 2 gives "CreateServerInstanceTask2".
+    // For example, id 2 gives "CreateServerInstanceTask2". This includes the start script task.
     String createServerInstanceTaskId = "CreateServerInstanceTask"+pServerInstance.getId();
     // Tasks are attached in this order: create the server instance, deploy to the temp directory,
     // deploy to the online server, create the start script.
-    addOnlineCreateServerInstanceOnWeblogicTask(createServerInstanceTaskId, httpPort, httpsPort);
+    addOnlineCreateServerInstanceOnWeblogicTask(createServerInstanceTaskId, pServerInstance.getServerInstanceName(),
+        httpPort, httpsPort);
     deployToWeblogicStep.addTaskId(createServerInstanceTaskId);
 
     // Deploy modified modules to temp directory
@@ -116,9 +117,9 @@
     deployToWeblogicStep.addTaskId(onlineTaskId);
 
     //still create the server start script
-    addCreateWeblogicStartScript(CreateWeblogicServerStartScriptTask.class.getSimpleName(), 
-        pServerInstance.getServerInstanceName());
-    deployToWeblogicStep.addTaskId(CreateWeblogicServerStartScriptTask.class.getSimpleName());
+    String startScriptTaskId = CreateWeblogicServerStartScriptTask.class.getSimpleName() + pServerInstance.getId();
+    addCreateWeblogicStartScript(startScriptTaskId, pServerInstance.getServerInstanceName());
+    deployToWeblogicStep.addTaskId(startScriptTaskId);
    
     Step statusStep;  //Step that updates assembly status
     ValidatorHolder statusVal; //validator that updates assembly status
@@ -226,10 +227,12 @@
   /**
    * Add an Online CreateServerInstance Task to the model.
    * @param pTaskId the ID of the new task
+   * @param pServerInstanceName name of the server instance to create
    * @param pHttpPort port to use for the Server HTTP port
    * @param pHttpsPort port to use for the Server HTTPS port
    */
-  private void addOnlineCreateServerInstanceOnWeblogicTask(String pTaskId, String pHttpPort, String pHttpsPort)
+  private void addOnlineCreateServerInstanceOnWeblogicTask(String pTaskId, String pServerInstanceName,
+      String pHttpPort, String pHttpsPort)
   {
     // Create the new task
     Task task = new Task();
@@ -239,7 +242,7 @@
     task.setClassName(OnlineCreateServerInstanceTask.class.getCanonicalName());
 
     // Add common properties
-    populateCommonTaskProperties(task);
+    populateCommonTaskProperties(task, pServerInstanceName);
     
     // Create the properties containing the HTTP and HTTPS ports
     Property httpPort = new Property();
@@ -272,7 +275,7 @@
     task.setLongRunning(true);
 
     // Add common properties
-    populateCommonTaskProperties(task);
+    populateCommonTaskProperties(task, pServerInstance.getServerInstanceName());
     
     // Create the property containing the name of the EAR file to create
     Property propEarFileName = new Property();
@@ -379,17 +382,16 @@
    * Add properties common to all tasks.  
    * Add serverInstanceName, username, password, url and beaHomePath properties
    * @param pTask the Task to which add the properties   
-   */
-  private void populateCommonTaskProperties(Task pTask)
+   * @param pServerInstanceName name of the server instance the task acts on
+   */
+  private void populateCommonTaskProperties(Task pTask, String pServerInstanceName)
   {
     Properties properties = ProductContext.getAppServerSelection().getProps();
 
-    // Fetch the serverInstanceName property from the template (it should have been added by the caller!).
-    // Add serverInstance property to task.
-    String serverInstanceName = (String) getProperty("serverInstanceName");
+    // Add serverInstance property to task, using the instance the task was created for.
     Property propServerInstanceName = new Property();
     propServerInstanceName.setName("serverInstanceName");
-    propServerInstanceName.setStringValue(serverInstanceName);
+    propServerInstanceName.setStringValue(pServerInstanceName);
     
     // Add the new property to task
     pTask.addProperty(propServerInstanceName);
